Building a page is slower and heavier on memory than it needs to be. Every call makes several full copies of the body text: one to highlight the search word, another to convert newlines, more when the builders are turned back into strings. The fixed format strings are also parsed again on every call. Pages are rebuilt for every article shown and for every search, and bodies can be long, so this cost adds up. The output must stay exactly the same: same highlighting, same `<br/>` conversion, same header, style block and body tags.

Today `build` makes several passes over the body. If there is a search word, `body.replace` produces a new string with each match wrapped in the highlight span, and that string is then copied into a fresh `StringBuilder`. If `mReplaceBreak` is set, the builder is turned back into a string, `replace("\n", TAG_BREAK)` makes another full copy, and that result is copied into yet another `StringBuilder`. Finally `html.append(bodyBuilder)` copies the body once more into the output builder. That output builder starts with the default capacity, so a long body also makes it grow and reallocate several times.

On top of that, `String.format` is called on every build: once to make the span markup for the search word, once for the `span.highlight` rule, once to put the style block into `HTML_HEADER`, and once for the body tag when a class name is set. Each of these parses a format pattern that never changes. `styleBuilder.toString()` also copies the style block just so it can be passed to `format`.

None of these copies is needed to get the result. The body can be written straight into the final builder in one left-to-right scan that does both the highlighting and the newline conversion as it goes. The fixed format strings can be split once, at class load, into the part before `%s` and the part after it, and then appended directly.

For the single pass, I search with `body.indexOf(mSearchString, from)` in a loop. Everything between the previous match end and the next match is appended with newlines converted. Then the opening span, the search word (also with newlines converted), and the closing span are appended, and `from` moves past the match. After the last match, the rest of the body is appended the same way. `String.replace` with a literal target also works on non-overlapping matches from left to right, so the set of wrapped occurrences is the same. For example, "aa" in "aaa" is wrapped once, at index 0, in both versions.

The subtle point is the order of the two steps today. Newline conversion runs on the already highlighted string, so it also rewrites any newline inside a wrapped search word. The span markup itself contains no newline. So converting the gaps and the copy of the search word separately gives the same characters. Take body "a\nb" with search word "a\nb" and `mReplaceBreak` true. Today it becomes `<span class="highlight">a\nb</span>` and then `<span class="highlight">a<br/>b</span>`. The new scan finds the match at 0, appends the open tag, appends "a", `<br/>`, "b" from the search word, then the close tag, which is the same string. The search word is still matched against the raw newlines, never against `<br/>`, which is what the old comment promised.

A second example: body "xaby\nab", search "ab", `mReplaceBreak` true. Today it gives `x<span class="highlight">ab</span>y<br/><span class="highlight">ab</span>`. The new scan appends "x", the span around "ab", then the gap "y\n" converted to `y<br/>`, then the second span, and an empty tail. The result is identical.

The newline conversion lives in a small private helper that takes the builder, a string and a range. When `mReplaceBreak` is false it does a single ranged append. Otherwise it walks the range and appends runs between newlines, writing `TAG_BREAK` for each `'\n'`. I make it an instance method so it reads the flag directly. It is used both for gaps in the body and for the copy of the search word inside the span.

For the fixed markup, I derive the prefix and suffix from `HTML_HEADER` and `TAG_BACKGROUND_COLOR` with `indexOf("%s")` and `substring`, rather than copying their text into new literals. That way the public constants stay the single source and stay unchanged for anyone who uses them. `String.format` with a `%s` and a string argument inserts that argument verbatim. Neither constant contains any other `%`, so appending prefix, value and suffix produces the same characters. The suffix of `HTML_HEADER` happens to be empty, but deriving it keeps the code correct if the header ever gains text after the placeholder. The highlight rule and the body class tag become plain chained appends. `append(String)` writes "null" for a null color exactly as `%s` does, so even that case is unchanged.

I keep `styleBuilder` as its own small builder. The style block is short and the loop over `mStyleSheetList` with its comment can stay as it is. The builder is then appended straight into `html` without a `toString` copy. The output builder is sized up front from the header prefix, the style block, the body length and a fixed allowance for tags. It can still grow if many matches add span markup, but for the usual case it is one allocation.

I considered keeping the two `replace` calls and only pre-sizing the builders, but that still leaves two full intermediate strings per build. I also considered a regex-based replacement, but that brings pattern compilation and quoting of the search word for no gain over a literal `indexOf` scan. The hand-written scan is simple and stays literal and case-sensitive like today.

Behaviour at the edges should not move. An empty search word still skips highlighting entirely and only converts newlines. A null body, search word or class name still ends in a `NullPointerException`, only from a slightly different line. Nothing is returned or written before that. The comments at the top of `build` describe the two steps separately. I fold them into one comment at the new scan and keep the "xaby" example and the note about matching against original newlines, since both still hold.

A test should compare the new `build` output with the old one for a set of cases. These include no search word with and without `mReplaceBreak`, a word that occurs several times, overlapping candidates such as "aa" in "aaa", a search word containing a newline, a match at the very start and at the very end, a body class name set and unset, and extra style rules together with a custom highlight color. All of them should produce byte-for-byte equal strings.

@@ -23,6 +23,20 @@
 	public static final String TAG_BOLD = "<strong>%s</strong>";
 
 	public static final String TAG_BACKGROUND_COLOR = "<span class=\"highlight\">%s</span>";
+
+	// The fixed templates are split around %s once, so build can append the pieces directly
+	// instead of parsing the format pattern on every call.
+	private static final int HEADER_STYLE_INDEX = HTML_HEADER.indexOf("%s");
+	private static final String HTML_HEADER_PREFIX = HTML_HEADER.substring(0, HEADER_STYLE_INDEX);
+	private static final String HTML_HEADER_SUFFIX = HTML_HEADER.substring(HEADER_STYLE_INDEX + 2);
+	private static final int HIGHLIGHT_INDEX = TAG_BACKGROUND_COLOR.indexOf("%s");
+	private static final String HIGHLIGHT_OPEN = TAG_BACKGROUND_COLOR.substring(0, HIGHLIGHT_INDEX);
+	private static final String HIGHLIGHT_CLOSE = TAG_BACKGROUND_COLOR.substring(HIGHLIGHT_INDEX + 2);
+
+	/**
+	 * Room reserved beyond header, style block and body for the body tags and highlight spans.
+	 */
+	private static final int HTML_EXTRA_CAPACITY = 256;
 
 	/**
 	 * Inserted verbatim as the background-color of the span.highlight rule.
@@ -85,28 +99,6 @@
 
 	public String build(String body) {
 
-		StringBuilder bodyBuilder = null;
-
-		// An empty search word is skipped because replacing "" would insert the span between every
-		// character. Matching is literal and case-sensitive and wraps every occurrence, so "ab" in
-		// "xaby" gives x<span class="highlight">ab</span>y.
-		if(mSearchString.length() > 0)
-		{
-			body = body.replace(mSearchString, String.format(TAG_BACKGROUND_COLOR, mSearchString));
-			bodyBuilder = new StringBuilder(body);
-		}
-		else
-		{
-			bodyBuilder = new StringBuilder(body);
-		}
-
-		// Runs after highlighting, so the search word is matched against the original newlines
-		// rather than against <br/>.
-		if(mReplaceBreak)
-		{
-			bodyBuilder = new StringBuilder(bodyBuilder.toString().replace("\n", TAG_BREAK));
-		}
-
 		StringBuilder styleBuilder = new StringBuilder();
 		styleBuilder.append("<style type=\"text/css\"><!--");
 
@@ -116,23 +108,50 @@
 			styleBuilder.append(item);
 		}
 
-		styleBuilder.append(String.format("\nspan.highlight{background-color:%s}\n", getHighlightColor()));
+		styleBuilder.append("\nspan.highlight{background-color:").append(getHighlightColor()).append("}\n");
 
 		styleBuilder.append("--></style>");
 
-		StringBuilder html =  new StringBuilder();
-		html.append(String.format(HTML_HEADER, styleBuilder.toString()));
+		// Sized up front so that a long body does not make the builder grow and copy itself
+		// several times.
+		StringBuilder html = new StringBuilder(HTML_HEADER_PREFIX.length() + styleBuilder.length()
+				+ body.length() + HTML_EXTRA_CAPACITY);
+		html.append(HTML_HEADER_PREFIX).append(styleBuilder).append(HTML_HEADER_SUFFIX);
 
 		if(mBodyClassName.length() > 0)
 		{
-			html.append(String.format("<body class=\"%s\">", mBodyClassName));
+			html.append("<body class=\"").append(mBodyClassName).append("\">");
 		}
 		else
 		{
 			html.append("<body>");
 		}
 
-		html.append(bodyBuilder);
+		// An empty search word is skipped because matching "" would insert the span between every
+		// character. Matching is literal and case-sensitive and wraps every non-overlapping
+		// occurrence from left to right, so "ab" in "xaby" gives x<span class="highlight">ab</span>y.
+		// Highlighting and newline conversion share one pass: the search word is matched against
+		// the original newlines rather than against <br/>, and newlines inside a match are converted.
+		int searchLength = mSearchString.length();
+		if(searchLength > 0)
+		{
+			int from = 0;
+			int index = body.indexOf(mSearchString);
+			while(index >= 0)
+			{
+				appendBodyText(html, body, from, index);
+				html.append(HIGHLIGHT_OPEN);
+				appendBodyText(html, mSearchString, 0, searchLength);
+				html.append(HIGHLIGHT_CLOSE);
+				from = index + searchLength;
+				index = body.indexOf(mSearchString, from);
+			}
+			appendBodyText(html, body, from, body.length());
+		}
+		else
+		{
+			appendBodyText(html, body, 0, body.length());
+		}
 		html.append("</body>");
 		html.append(HTML_FOOTER);
 
@@ -142,4 +161,26 @@
 	public String getHighlightColor() {
 		return mHighlightColor;
 	}
+
+	/**
+	 * Appends text from start to end to out, turning each newline into TAG_BREAK when mReplaceBreak is set.
+	 */
+	private void appendBodyText(StringBuilder out, String text, int start, int end) {
+		if(!mReplaceBreak)
+		{
+			out.append(text, start, end);
+			return;
+		}
+
+		int from = start;
+		for (int i = start; i < end; i++) {
+			if(text.charAt(i) == '\n')
+			{
+				out.append(text, from, i);
+				out.append(TAG_BREAK);
+				from = i + 1;
+			}
+		}
+		out.append(text, from, end);
+	}
 }
